The login screen's saved-account list grows without limit. Every new username that logs in on the device adds another row, and nothing ever prunes them. Keep only the five most recently saved accounts, dropping the oldest ones automatically, so the list stays short and relevant.

Today `saveUserLoginInfo` does a single `insert` into the table and returns. The only way a row ever disappears is an explicit `deleteUserLoginByName`. The callers check `findUserLoginInfoByName` before saving and delete an account when the user removes it. On a shared device, though, every distinct username that ever logs in stays in the list forever. The login screen shows all of them, oldest first.

The natural place for a cap is the save path itself, because that is the only place the table grows. I insert the new row and then delete every row whose `_id` is not among the newest `MAX_SAVED_ACCOUNTS` ids. Both steps run in one transaction, so a reader never sees the table over the cap.

Ordering by `_id` is sound because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`. Ids only ever increase, even after deletions, so the highest ids are the most recently saved rows. That matches the "newest last" order that `getUserLoginInfo` already relies on. Trimming in `getUserLoginInfo` instead would leave stale rows in the database and make reads do writes. A cap enforced by callers would have to be repeated in three places. No schema change is needed, so `DB_VERSION` stays at 1 and existing databases keep working. A device that already holds more than five rows is trimmed on its next save.

Example: with accounts a–e saved as ids 1–5, saving "f" today leaves six rows, a through f. Under the new lines, "f" gets id 6, id 1 ("a") is deleted, and the list reads b, c, d, e, f. With only two rows saved, the delete matches nothing and behaviour is unchanged.

One edge case remains. If a caller saved the same username twice, both rows would count toward the cap. The callers guard against that with the find check first, so it probably never happens.

A test should save six usernames and assert that `getUserLoginInfo` returns five entries, starting with the second name and ending with the sixth. The class comment also needs to mention the limit.

@@ -14,9 +14,11 @@
 /**
  * The accounts saved on this device for the login screen's account list: one row per username,
  * newest last, in a small SQLite database. The password column is left empty: no password is
- * kept on the device.
+ * kept on the device. Only the newest five accounts are kept: saving another drops the oldest.
  */
 public class UserLoginInfoDao {
+    /** How many accounts the list keeps; older ones are removed when a new one is saved. */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     private static final String DB_NAME = "user_login_info.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "user_login_info";
@@ -45,7 +47,17 @@
     public synchronized void saveUserLoginInfo(String username, String password) {
         ContentValues values = new ContentValues();
         values.put(COL_USERNAME, username);
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            // Keep only the newest accounts so the login list stays short.
+            db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+                    + " ORDER BY " + COL_ID + " DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True when an account with this username is saved. */
